The collected posts list has no way to drop a single entry, so a post the user no longer collects stays on screen until the list is loaded again. Let a screen take one row out by position, with later page loads still appending correctly.

Today the list contents change in only one place. The comment in the append branch says so: mData is private and changed only there, and that is what keeps mLastIndex right. A screen that learns a post is no longer collected therefore has no narrow way to take that row out. It has to supply a whole list again, which is a heavy answer to one missing row.

The delicate part is mLastIndex, because the append branch passes it to notifyItemRangeInserted as the start of the new range. Take 20 rows and drop the one at position 4. If only mData shrank, mLastIndex would stay 20 while the list held 19, and a following page of 10 would be announced at 20 instead of 19. RecyclerView can fail with an inconsistency error on a report like that. So the removal has to live in the adapter and set mLastIndex to the new size: 19 after the removal, then an insert at 19 of 10 items, then 29. Reading the size just before each append would also work, but keeping the field current follows the way refreshData already ends.

I identify the row by position, since that is what notifyItemRemoved needs and it avoids assuming how two posts compare. A position can be out of date by the time a screen acts on it, for instance if the list became shorter meanwhile. With 19 rows, both -1 and 19 leave everything alone and return false; 0 and 18 remove a row and return true. A stale position that still falls in range removes whatever post is there now, so the caller has to make sure it is current.

Two comments stop being true once a second method changes the list, the one on mLastIndex and the one in the append branch, so both need new wording. Tests should pin down the removal followed by an append, checking the reported insert start, as well as the two out-of-range positions and removing the only row, after which an append starts at 0.

@@ -36,7 +36,8 @@
     private Context mContext;
     private OnPreLoadMoreListener onPreLoadmoreListener;
     /**
-     * List size after the last refreshData call. The next append inserts from this index.
+     * List size after the last refreshData or removeItem call. The next append inserts from this
+     * index.
      */
     private int mLastIndex;
     private OnClickItemListener onClickItemListener;
@@ -126,10 +127,24 @@
             mData.addAll(list);
             // For example, with 20 rows, appending 10 reports an insert at 20 of 10 items, and
             // mLastIndex then becomes 30. This stays correct because mData is private and is
-            // changed only here.
+            // changed only here and in removeItem, which also updates mLastIndex.
             notifyItemRangeInserted(mLastIndex, list.size());
         }
         mLastIndex = mData.size();
+    }
+
+    /**
+     * Removes the row at position, for example once its post is no longer collected. Returns false
+     * and changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        mLastIndex = mData.size();
+        return true;
     }
 
 
